Division and modulus by zero in the arithmetic function set never fail. Dividing 1 by 0 gives Infinity, while 0 divided by 0 and any modulus by 0 give NaN. That value then flows into whatever uses the expression, far from the operands that caused it. Whoever creates the function set should be able to ask for an ArithmeticException instead, naming the operation and the dividend. This must cover both operators and negative zero. Sets created as they are today must keep returning Infinity and NaN, because existing expressions may rely on that.

The weak spot is what happens when a divisor is zero. The division branch resolves both operands into doubles and returns dividend / divisor. The modulus branch takes the remainder of two resolved numbers. Java floating-point arithmetic does not throw for a zero divisor, so both branches hand back a perfectly ordinary NumberValue that holds a value nobody can use. The comments in those branches say so themselves, which makes this a known property and not an accident.

The cost shows up later. With 1 and 0 the division yields Infinity, and with 0 and 0 it yields NaN. Any further arithmetic on NaN stays NaN, and comparisons against it are false, so an expression can take the wrong path without a sign of why. By the time somebody sees the odd result, the two operands that produced it are gone. The function set is the last place where operator, dividend and divisor are all known together.

I do not want to change the result for everybody. IEEE results are what a zero divisor gives now, and scripts may well depend on them, for instance by testing for infinity. ActionRegistry registers a set made with the no-argument constructor, so that constructor has to keep both its signature and its meaning. The stricter behaviour therefore has to be something the creator of the set asks for.

The natural place for the choice is construction. The alternative would be a setting on the context or an extra argument to evaluate, but evaluate overrides a method of FunctionSet, so its signature is not mine to alter here, and the context probably serves many function sets that have no interest in divisors. A value fixed when the set is built also means that one set cannot behave differently from one evaluation to the next.

I prefer a small enum to a boolean. A call such as new ArithmeticFunctionSet(true) says nothing to the reader, while ZeroDivisor.REJECT explains itself. The two constants are PROPAGATE, which is today's behaviour, and REJECT. I thought about a third one that substitutes zero for the result, but it would hide the problem even better than NaN does, so I leave it out.

The no-argument constructor delegates to the new one with PROPAGATE, which keeps the operator registration in one place and makes the default explicit. The new constructor refuses null through Objects.requireNonNull. Without that, a null option would compare unequal to REJECT and quietly act like the lenient mode, which is the opposite of what somebody who bothers to pass an option is likely to want.

The check itself belongs in one private method that both branches call, so that division and modulus cannot drift apart in what counts as zero or in how the message reads. It receives the operator, the dividend and the divisor, and throws only if the option is REJECT and the divisor equals 0.0. In the lenient mode it does nothing, and the arithmetic after it is the same as now.

The comparison with 0.0 deserves care. In Java -0.0 == 0.0 is true for primitive doubles, so negative zero is rejected too, which is right, since 1 / -0.0 is -Infinity and just as useless. NaN is not equal to anything, so a NaN divisor passes through and gives NaN in either mode. I want that: a NaN divisor is a different fault, probably an operand that did not convert to a number, and calling it a zero divisor would be misleading.

Infinity can also come out of a division with a nonzero divisor, through overflow: 1e308 / 0.1 is too large for a double. The option does not touch this. It is about zero divisors, not about every non-finite result, and its documentation speaks only of those.

Evaluation order has to stay put, because resolving an operand may have side effects. The division branch already resolves the first operand and then the second into locals, and the check goes after both. The modulus branch does its work in a single expression, so I give it the same two locals. Java evaluates the left operand of % completely before the right one, so resolving and converting the first and then the second in separate statements keeps the same sequence. In strict mode both operands are resolved before the exception is thrown.

For the exception I choose ArithmeticException. It is what Java itself throws for integer division by zero, it is unchecked, so evaluate needs no throws clause, and it needs no new type. Whether the code that runs expressions turns runtime exceptions into its own error type still has to be checked before anyone switches the strict mode on; the default path cannot raise it. The message carries the operator name and the dividend, because the divisor is known to be zero.

Concretely, take DIVIDE with 1 and 0. Today it returns a NumberValue of Infinity, and a set from the no-argument constructor still does. A set built with REJECT throws an ArithmeticException with the text "DIVIDE has a zero divisor, dividend was 1.0", assuming name() gives the constant's own name. MODULUS with 7 and 0 returns NaN today and by default, and throws with a dividend of 7.0 in strict mode. With -7 and 3 the modulus is -1.0 in both modes, since the sign still follows the dividend.

Some comments need to follow. The remarks in both branches that a zero divisor gives Infinity or NaN are true only for the lenient mode now, so they have to say that the check comes first. The description at the top of the file should mention the option, and the class documentation should point to it, as a reader who meets NaN in a result will look there first.

Tests should pin the default first: 1 / 0 is Infinity, 0 / 0 is NaN and 7 % 0 is NaN, both with the no-argument constructor and with an explicit PROPAGATE. With REJECT, each of those throws ArithmeticException, as does a divisor of -0.0, while 6 / 3 still gives 2.0 and a NaN divisor still gives NaN. A test with a context that records its calls should show that both operands are resolved, in order, before the exception, and one more should show that a null option is refused at construction.

@@ -3,22 +3,61 @@
  * checks the argument count, resolves each argument through the EvaluationContext and builds a
  * NumberValue from the double results. Addition may instead concatenate strings. The constructor
  * registers the ArithmeticOperator entries in the inherited functions list, and names outside the
- * switch go to the superclass's unknownFunction.
+ * switch go to the superclass's unknownFunction. The ZeroDivisor option chooses whether DIVIDE and
+ * MODULUS return the plain double result for a zero divisor or throw an ArithmeticException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The arithmetic function set.
+ * <p>
+ * By default a division or modulus by zero gives an infinity or NaN. A set created with
+ * {@link ZeroDivisor#REJECT} throws an {@link ArithmeticException} instead.
  */
 public final class ArithmeticFunctionSet extends FunctionSet
 {
     /**
+     * What a division or modulus does when its divisor is zero.
+     */
+    public enum ZeroDivisor
+    {
+        /**
+         * Returns the result of the double arithmetic, which is an infinity or NaN.
+         */
+        PROPAGATE,
+
+        /**
+         * Throws an {@link ArithmeticException} that names the operator and the dividend.
+         */
+        REJECT
+    }
+
+    /**
+     * What to do when the divisor of a division or modulus is zero.
+     */
+    private final ZeroDivisor zeroDivisor;
+
+    /**
+     * Creates a new arithmetic function set that returns an infinity or NaN for a zero divisor.
+     */
+    public ArithmeticFunctionSet()
+    {
+        this(ZeroDivisor.PROPAGATE);
+    }
+
+    /**
      * Creates a new arithmetic function set.
-     */
-    public ArithmeticFunctionSet()
-    {
+     *
+     * @param zeroDivisor what a division or modulus does when its divisor is zero
+     */
+    public ArithmeticFunctionSet(final ZeroDivisor zeroDivisor)
+    {
+        // A null would otherwise behave like PROPAGATE without anyone noticing.
+        this.zeroDivisor = Objects.requireNonNull(zeroDivisor, "zeroDivisor");
+
         this.functions.add(ArithmeticOperator.ADD);
         this.functions.add(ArithmeticOperator.DIVIDE);
         this.functions.add(ArithmeticOperator.MODULUS);
@@ -52,10 +91,11 @@
                     ArithmeticOperator.DIVIDE.name(), 2, arguments);
 
                 // Both operands are resolved left to right before dividing. Double division does
-                // not throw, so a zero divisor gives an infinity or NaN: 1/0 gives Infinity and
-                // 0/0 gives NaN.
+                // not throw, so a zero divisor that checkDivisor lets through gives an infinity or
+                // NaN: 1/0 gives Infinity and 0/0 gives NaN.
                 final double dividend = context.resolve(arguments.get(0)).getNumber();
                 final double divisor = context.resolve(arguments.get(1)).getNumber();
+                this.checkDivisor(ArithmeticOperator.DIVIDE, dividend, divisor);
 
                 return new NumberValue(dividend / divisor);
             }
@@ -83,10 +123,13 @@
             {
                 FunctionNames.checkArgumentCount(ArithmeticOperator.MODULUS.name(), 2, arguments);
 
+                final double dividend = context.resolve(arguments.get(0)).getNumber();
+                final double divisor = context.resolve(arguments.get(1)).getNumber();
+                this.checkDivisor(ArithmeticOperator.MODULUS, dividend, divisor);
+
                 // Java's % on doubles keeps the dividend's sign, so -7 % 3 gives -1.0, and a zero
-                // divisor gives NaN.
-                return new NumberValue(context.resolve(arguments.get(0)).getNumber()
-                    % context.resolve(arguments.get(1)).getNumber());
+                // divisor that checkDivisor lets through gives NaN.
+                return new NumberValue(dividend % divisor);
             }
             case 45: // MULTIPLY
             {
@@ -119,6 +162,25 @@
     }
 
     /**
+     * Applies the zero divisor option to the operands of a division or modulus.
+     *
+     * @throws ArithmeticException if the divisor is zero and this set rejects zero divisors
+     */
+    private void checkDivisor(
+        final ArithmeticOperator operator,
+        final double dividend,
+        final double divisor)
+    {
+        // -0.0 == 0.0 is true, so negative zero is rejected as well. A NaN divisor equals nothing
+        // and passes through, giving NaN as the result.
+        if (this.zeroDivisor == ZeroDivisor.REJECT && divisor == 0.0)
+        {
+            throw new ArithmeticException(
+                operator.name() + " has a zero divisor, dividend was " + dividend);
+        }
+    }
+
+    /**
      * Performs an addition operation.
      */
     private Value add(final EvaluationContext context, final List<Value> arguments)
